The cleanup's invoke method is harder to read than its job warrants. It copies every field into a local under a second name before doing anything. It also mixes the teardown steps with the bookkeeping for the shared multicast lock, using a flag preset to false and two short-lived integers. Please simplify it so the teardown sequence reads straight through and the rule for who releases the lock can be understood by itself. Behaviour must not change: same order of steps, same swallowed exception, same counting, and the release action still runs outside the counter's lock.

The invoke method does four things: cancel the job, close the channel, stop discovery if it was active, and give back one use of the shared multicast lock. That sequence is short, but the present code hides it. It opens with five assignments that copy fields into locals, and most of the copies get new names: jobHandle becomes job, sink becomes channel, discoveryActive becomes active, nsdHolder becomes nsdServiceDiscovery. A reader has to keep that mapping in mind for the rest of the method and gets nothing in return.

The second awkward part is the counting. A released flag starts as false, a synchronized block reads the count into i, computes remaining, stores it back, and sets the flag from a comparison. The flag exists only to carry one answer out of the block: was this the last user? That is a question with a boolean result, so it fits a small method that returns it, and the variable then gets its value once instead of being preset and perhaps overwritten.

So I read the fields directly through this, and move the counting into a private static method, dropReference, which takes the RefCountedAction and returns true only when the count has just reached zero. Inside it an early return handles a count of zero, and otherwise the count is decremented and compared with zero. Both i and remaining disappear, because the count is read and written only while the lock is held and needs no local copy for consistency between those steps.

I considered putting the decrement on RefCountedAction itself, since the lock and the count belong to it. That would spread a readability change into a class whose other users I would have to check first, so a private helper here is the smaller step. I also considered letting the helper run the release action as well. I rejected that because the action must run after the counter's lock is let go, and a method that only answers the question keeps that boundary plain at the call site.

Some concrete values show the counting is the same. With a count of 2, the present block sets i to 2, remaining to 1, stores 1 and leaves released false; the new method decrements to 1 and returns false. With a count of 1, today remaining is 0, 0 is stored and released becomes true; the new method decrements to 0 and returns true, so the MulticastLockTask is invoked once in both versions.

The zero case deserves the same care, because it is what protects against an extra cleanup. Today a count of 0 skips the inner branch, so nothing is stored and released keeps its initial false. In the new method the first test returns false before the decrement, so the count stays 0 and no second release starts. I keep the test as a comparison with zero, not a broader less-than-or-equal check, so that even an unexpected negative count is treated exactly as it is now.

The order of effects has to survive too. The job is cancelled before the channel is closed, both with a null cause, and only then is discovery stopped. The RuntimeException catch still surrounds just the stopServiceDiscovery call. The cast of the store value to RefCountedAction stays after that step, so a failed cast still ends the cleanup at the same point, with the job and channel already dealt with. Replacing the locals with field reads alters none of this, since the steps see the same objects as before.

The comments need attention as well. The explanation of the zero case and its worked example belong with the counting, so they move to the helper and now describe return values. The remark that the release action runs after the synchronized block would mislead once that block is no longer in invoke, so it now refers to dropReference having returned. For callers nothing changes: the Kotlin code that constructs a DiscoveryCleanup passes what it passes today, and the helper is private.

A test worth having would pin the counting through invoke, not through the helper: start the count at 2, run two cleanups, and check that the release action runs only on the second, then run a third and check that the count is still 0 with no further release. A second case should make stopServiceDiscovery throw a RuntimeException and confirm that the count still drops. Both ought to hold before and after this change, which is the right measure for a refactor.

@@ -33,43 +33,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Job job = this.jobHandle;
-        Channel channel = this.sink;
-        boolean active = this.discoveryActive;
-        NsdServiceDiscovery nsdServiceDiscovery = this.nsdHolder;
-        NsdDiscoveryListener nsdDiscoveryListener = this.listener;
-        job.cancel(null);
-        channel.close(null);
+        this.jobHandle.cancel(null);
+        this.sink.close(null);
         // The listener is unregistered only when discovery was marked active at construction. Any
         // RuntimeException from stopping is swallowed, so the lock reference is still given back
         // afterwards.
-        if (active) {
+        if (this.discoveryActive) {
             try {
-                nsdServiceDiscovery.nsdManager.stopServiceDiscovery(nsdDiscoveryListener);
+                this.nsdHolder.nsdManager.stopServiceDiscovery(this.listener);
             } catch (RuntimeException unused) {
             }
         }
         // Assumes the store value is a RefCountedAction whose action is a MulticastLockTask; if
         // either cast fails, a ClassCastException ends the cleanup here.
-        RefCountedAction refCounter = (RefCountedAction) nsdServiceDiscovery.appStore.value;
-        boolean released = false;
-        // Drop one user of the shared lock; the last one runs the release action.
-        synchronized (refCounter.lock) {
-            int i = refCounter.count;
-            // A count already at zero is left alone, so extra cleanups never drive it negative or
-            // start a second release. For example, 2 becomes 1 with no release, 1 becomes 0 and
-            // releases, and 0 stays 0.
-            if (i != 0) {
-                int remaining = i - 1;
-                refCounter.count = remaining;
-                released = remaining == 0;
-            }
-        }
-        // The release action runs after the synchronized block, so the counter's lock is not held
-        // while the multicast lock is touched.
+        RefCountedAction refCounter = (RefCountedAction) this.nsdHolder.appStore.value;
+        boolean released = dropReference(refCounter);
+        // The release action runs after dropReference has returned, so the counter's lock is not
+        // held while the multicast lock is touched.
         if (released) {
             ((MulticastLockTask) refCounter.action).invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Drops one user of the shared lock and returns true only when that was the last one, in which
+    // case the caller runs the release action. A count already at zero is left alone, so extra
+    // cleanups never drive it negative or start a second release. For example, 2 becomes 1 and
+    // returns false, 1 becomes 0 and returns true, and 0 stays 0 and returns false.
+    private static boolean dropReference(RefCountedAction refCounter) {
+        synchronized (refCounter.lock) {
+            if (refCounter.count == 0) {
+                return false;
+            }
+            refCounter.count--;
+            return refCounter.count == 0;
+        }
+    }
 }
